Tapping the login entry of a search source always binds the source id and opens the callback web screen, whatever the source's login URL holds. For a source with no login URL, or one that is only whitespace, the user lands on an empty web page with nothing to sign in to. Instead, such a source should open its detail screen, the same one the details entry opens, and leave the bound source id alone. Sources with a real login URL should behave exactly as they do now. The options-dialog and details actions stay unchanged.

The listener picks one of three actions from its fixed `type`. Type 0 builds an intent for `SourceDetailActivity_`, attaches the bean through `SharedHolder` and starts it. Type 1 runs a `SearchSourceTask` through `DialogActionHelper.runTask`. Any other value falls into the default branch. That branch calls `ViewBridge2.bind(bean.getId())`, builds an intent for `CallbackWebActivity_`, attaches the bean, and puts `bean.getUserLoginUrl()` under a decoded extra key before starting the activity. Nothing in that branch looks at the URL before committing to the web screen. An empty or missing login URL still produces a bound id and a web activity with nothing useful to load.

The gap sits in this listener's own routing decision, so the fix belongs here and not in the web activity. By the time that activity reads its extra, the source id is already bound and the screen is already on the stack. The fallback I want is the detail screen. It is the other place in this listener where a bean is shown on its own, and it already has a fixed way to receive the bean through `SharedHolder`.

To avoid writing the detail-screen code twice, I move the body of case 0 into a private static `openDetails(SearchResultAdapter, SearchSourceBean)`. Case 0 then just calls it, and the fallback calls it too. The helper keeps the original steps in order: it takes the activity from `adapter.settings`, builds the intent for `SourceDetailActivity_`, attaches the bean before starting, and starts through `adapter.settings.startActivity`. The comment about `SharedHolder` moves with that code, so it stays true. Case 0's behaviour does not change at all.

In the default branch I read the login URL once into a local `loginUrl`, before anything else happens. If a small `hasLoginUrl` check says it is unusable, the branch calls `openDetails` and returns before `ViewBridge2.bind` runs. The bound source id only makes sense for the web flow, so skipping it there avoids leaving a stale id pointing at a source that never opened a web screen. When the URL is usable, the branch runs as before: it binds, builds the intent, attaches the bean, puts the extra and starts the activity. The only difference is that the extra now takes `loginUrl` instead of a second getter call. The decoded key expression and its arguments stay exactly as they are, and `keyCodes` is left alone.

`hasLoginUrl` treats null and whitespace-only strings as unusable, using `trim().length() > 0`. I check whitespace as well as emptiness because a URL of only spaces is no more loadable than an empty one. `getUserLoginUrl()` probably returns a String, given its name and how it is handed to `putExtra`. I still need to confirm that when the change compiles, because the local variable depends on it. I keep the test deliberately loose and do not validate URL syntax. Deciding what counts as a well-formed login URL is the web screen's job, and being stricter here could send working sources to the detail page.

I thought about putting the check in the constructors instead and switching `type` there. That does not work well. `type` is final, the two-argument constructor always sets 1, and the bean's URL could change between building the listener and the click, since `SearchResultAdapter` creates these listeners while binding items. Checking at click time, inside `onDebouncedClick`, uses the value the user is actually acting on. The constructors, fields and public names stay untouched. So `SearchResultAdapter` and `SearchSourceToggleListener`, which build or receive this listener, keep compiling and get the same behaviour for sources with a real URL.

Two examples show the difference. First, a bean whose `getUserLoginUrl()` returns an empty string, clicked with type 2. Today that binds the bean's id, starts `CallbackWebActivity_` and puts an empty string under the extra key. With the new lines, `hasLoginUrl("")` is false, so nothing is bound and `SourceDetailActivity_` starts with the bean attached, exactly as a type 0 click would do. Second, a bean with a non-blank URL, clicked with the same type. Both before and after, it binds the id and starts `CallbackWebActivity_` with that URL as the extra. The only change is that the getter is called once instead of twice.

The edge cases all go the same way. A null URL behaves like an empty one. A string of spaces or a tab also opens the details. A URL with leading spaces but real content still goes to the web screen untrimmed, since I only trim for the check and pass the original value through. Type 0 and type 1 never reach the new check, so the options dialog and details paths cannot be affected. I also update the header comment and the comment above the switch, which today say the default branch always opens the web page.

A test should pin down three things. With a blank, whitespace-only or null login URL, the default branch starts `SourceDetailActivity_` and does not call `ViewBridge2.bind`. With a non-blank URL, it starts `CallbackWebActivity_`, binds the id and carries the untrimmed URL in the extra. And type 0 still opens the detail screen with the bean attached through `SharedHolder`.

@@ -2,7 +2,8 @@
  * Reacts to a debounced click on a search source entry by taking one of three actions, chosen by
  * the fixed type: it opens a detail screen with the bean attached, runs a search-source task whose
  * result goes to an options dialog handler, or records the source id and opens a web screen
- * carrying the bean and its login URL.
+ * carrying the bean and its login URL. A source without a usable login URL opens the detail
+ * screen instead of an empty web screen, and its id is not recorded.
  */
 package app.reader;
 
@@ -53,15 +54,11 @@
         int type = this.type;
         SearchResultAdapter adapter = this.adapter;
         SearchSourceBean bean = this.bean;
-        // 0: open the source details, 1: show the options dialog, otherwise: open the callback web page
+        // 0: open the source details, 1: show the options dialog, otherwise: open the callback web
+        // page, or the source details when the source has no login URL
         switch (type) {
             case 0: {
-                ColorSettings activity = adapter.settings;
-                Intent intent2 = new Intent(activity, SourceDetailActivity_.class);
-                // The bean is passed through SharedHolder, not as an extra, and is attached before
-                // the activity is started.
-                SharedHolder.getInstance().attach(intent2, bean);
-                adapter.settings.startActivity(intent2);
+                openDetails(adapter, bean);
                 return;
             }
             case 1: {
@@ -72,6 +69,13 @@
                 return;
             }
             default: {
+                String loginUrl = bean.getUserLoginUrl();
+                if (!hasLoginUrl(loginUrl)) {
+                    // Nothing to log in to: show the details rather than an empty web page, and
+                    // leave the bound source id untouched.
+                    openDetails(adapter, bean);
+                    return;
+                }
                 // The source id is bound before the web screen is opened.
                 ViewBridge2.bind(bean.getId());
                 ColorSettings activity2 = adapter.settings;
@@ -79,10 +83,28 @@
                 SharedHolder.getInstance().attach(intent, bean);
                 // The key is decoded from keyCodes on every click.
                 intent.putExtra(PageViewHelper2.decode(keyCodes, 0, EditViewHelper.seed ^ 0xffffffda, 370),
-                        bean.getUserLoginUrl());
+                        loginUrl);
                 adapter.settings.startActivity(intent);
             }
         }
     }
 
+    /**
+     * Opens the source detail screen for the bean. The bean is passed through SharedHolder, not as
+     * an extra, and is attached before the activity is started.
+     */
+    private static void openDetails(SearchResultAdapter adapter, SearchSourceBean bean) {
+        ColorSettings activity = adapter.settings;
+        Intent intent = new Intent(activity, SourceDetailActivity_.class);
+        SharedHolder.getInstance().attach(intent, bean);
+        adapter.settings.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the login URL holds anything besides whitespace.
+     */
+    private static boolean hasLoginUrl(String loginUrl) {
+        return loginUrl != null && loginUrl.trim().length() > 0;
+    }
+
 }
